Adaptive banners can only be sized for the full screen width, so a banner placed in a padded or narrower container gets a size wider than its space. Let callers get a size that fits a given container, leaving today's full-width sizing unchanged.

The present sizing divides the display's widthPixels by its density and asks the SDK for an anchored adaptive size at that width. Nothing about the view that will hold the banner enters the calculation. On a 1080 px screen at density 2.75 the result is always a 392 dp size. If the banner sits in a container with 44 px of padding on each side, only 992 px are usable, which is 360 dp after truncation, so the banner is asked to be 32 dp wider than its room.

I want a separate method that takes the container and measures what is left inside its padding. For that padded container it passes 360 to the same SDK call, and for an unpadded container spanning the whole screen it passes 392, matching the existing result. Changing getAdaptiveBannerSize itself is the wrong route: HomeActivity calls it with the activity and an empty string, and it should keep getting the size it gets now. I also prefer a distinct name to an overload, because a call passing a literal null as the second argument would become ambiguous between String and View.

The main edge case is timing. A view that has not been laid out yet reports a width of 0, and subtracting padding can push that below zero. A zero or negative width therefore falls back to the full-screen size, so a caller that asks too early still gets what it would get today. That fallback also covers a container whose padding uses up all its width, where no sensible banner fits anyway. A caller wanting the fitted size has to ask after layout, and the method's comment should say so.

The fitted path takes density from the activity's resources, which should normally agree with the display metrics used for the full width. Tests should pin down the 360 dp case, the unpadded full-width case, and the fallback for a container of width 0. The class comment says that native views are filled but nothing about banner sizing, so it should mention banner sizing too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub for the app's ads, reached through getInstance. It loads interstitial, rewarded
  * and native ads through the Mobile Ads SDK. Results go to load callbacks, which write back into
- * interstitialAd or rewardedAd or call the caller's AdCallback. It also fills native ad views. For
+ * interstitialAd or rewardedAd or call the caller's AdCallback. It also sizes banners, for the
+ * whole screen or for a container, and fills native ad views. For
  * the splash flow, showInterstitial reads the stored interstitial, cancels the timeout task posted
  * on handler, puts up a loading dialog and schedules the next step. The timedOut and pendingShow
  * flags let the timeout task and the load callback agree on who shows the ad. A per-unit counter
@@ -104,6 +105,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+    }
+
+    /**
+     * Anchored adaptive banner size for the width inside the container's padding. Call it after
+     * the container has been laid out. Until then its width is 0, and the size for the whole
+     * screen width is returned instead.
+     */
+    public static AdSize getContainerBannerSize(AppCompatActivity activity, View container) {
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            return getAdaptiveBannerSize(activity, "");
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
     }
 
     /**
